The press feedback these touch helpers give (shrinking, fading, or pressing a linked view) treats every move event as "still pressed". A finger that lands on a button and then slides well off it keeps the button shrunk or half transparent until the finger lifts. This does not match the platform's own pressed state, which clears once the finger leaves the view. A second finger touching or lifting also makes the effect flicker off. The feedback should follow the finger the way native pressed states do, for all three effects.

All three listeners decide "pressed or not" with the same test: `event.getAction()` equals `ACTION_DOWN` or `ACTION_MOVE`. If it matches, the view is shrunk to 0.95, faded to 0.5 alpha, or `pressedView.setPressed(true)` is called. Anything else restores the resting state. The comments above the scale and alpha branches say the same: DOWN and MOVE count as pressed, and anything else restores.

That test has two weaknesses. Both come from the effect's own job, which is to mirror whether the user is currently pressing the view.

The first is that MOVE never looks at where the finger is. A view receives every move event of a gesture that began on it, including moves far outside its bounds, because the touch target stays fixed for the whole gesture. Take an item 200 by 80 pixels with the finger down at (100, 40). The scale listener sets 0.95. If the finger drags to (100, 300), the current code still sees `ACTION_MOVE` and keeps 0.95, and the view stays shrunk until the finger lifts. The platform's own pressed state, and the click that follows it, behave differently. Once the finger leaves the view by more than the touch slop, the view is no longer pressed and lifting will not click it. So today the feedback promises a click that will not happen.

The second is `getAction()` itself. It packs the pointer index into the upper bits for multi-touch actions. When a second finger comes down, the action is `ACTION_POINTER_DOWN` with index 1 in the high byte. `getAction()` then returns 0x0105, which is neither `ACTION_DOWN` (0) nor `ACTION_MOVE` (2), so the else branch runs. The view snaps back to full size or opacity, then jumps back to pressed on the next move. A secondary finger lifting behaves the same way. `getActionMasked()` strips the index and gives plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which can then be handled on purpose.

I want one decision shared by all three effects rather than three copies of a longer condition, so I'll add a private static helper. It returns true on `ACTION_DOWN`. On `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it returns whether the event's position lies within the view's bounds widened by the touch slop. Every other masked action returns false: UP, CANCEL, OUTSIDE, and anything a parent synthesises. Treating the pointer actions like a move means an extra finger does not change the look while the first finger is still on the view. A second helper does the bounds test against `getWidth()` and `getHeight()`, with a margin from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses.

I considered testing bounds without any slop. That would make the effect flicker on and off as a finger resting on the edge of a small button wobbles by a pixel or two. It would also disagree with the view's own click handling, which only gives up once the slop is exceeded. Using the same scaled slop keeps the visual feedback and the click outcome in step. I also considered `View.getHitRect` or global coordinates. Those are in the parent's space and would need converting, while `event.getX()` and `getY()` are already local to the view receiving the event.

That local space matters for the scale effect in particular. When the view is shrunk to 0.95, the event is mapped through the view's inverse matrix before the listener sees it. So the local coordinates still range over 0 to width and 0 to height, and the shrink itself does not push a resting finger "outside". In `bindPressState` the listener sits on `target`, and the `view` passed to `onTouch` is that target. So the bounds are measured against the view the finger is actually on, not against `pressedView`, which may be a small arrow inside it or beside it. I'll say so in the comment above that listener.

Running the same inputs through the new lines: the finger down at (100, 40) on the 200 by 80 item gives `ACTION_DOWN`, so the helper returns true and scale goes to 0.95 as before. At (120, 60) the move is inside and scale stays 0.95. At (100, 300) the move is 220 pixels below the bottom edge, far beyond any scaled slop. The helper returns false, so scale returns to 1. If the finger comes back to (100, 40), the next move returns true and the view shrinks again, which is not how native pressed drawables behave. For the second-finger case, the masked action is `ACTION_POINTER_DOWN`. The primary pointer at index 0 is still inside, so the view stays pressed instead of flickering.

Some edge cases. A view with zero width or height, before layout, would count as pressed only within the slop around its origin. That is harmless because such a view cannot be touched in practice. For `ACTION_POINTER_UP`, index 0 may be the finger that is lifting. Its last position is still where it was, so the result matches the previous move, and the following move reports the remaining finger at index 0. `ACTION_CANCEL` still falls to false, so a parent that intercepts a scroll still resets the view, as the existing comments promise. The listeners still return false, so clicks, long presses and the view's own pressed drawable are untouched.

`removeTouchEffect` and `applyAlphaEffectToAll` need nothing. The first only clears the listener, and the second only loops over `applyAlphaEffect`. Callers keep the same signatures. List items and dialog buttons that call these methods behave the same for a simple tap and differ only when the finger slides off or a second finger joins. The comments above the scale and alpha branches currently say MOVE always counts as pressed, so they have to be rewritten. I'll also add a sentence to the class header so the new behaviour is described where readers first look.

A test should drive each listener with synthetic `MotionEvent`s on a laid-out view of known size. DOWN inside should give the pressed look. MOVE inside should keep it. MOVE well outside the slop should restore scale 1, alpha 1, or `isPressed()` false on the bound view. MOVE back inside should press again. A POINTER_DOWN while the primary pointer is inside should not restore. CANCEL should always restore. For `bindPressState`, the test should place `pressedView` at a different size from `target`, to confirm the bounds come from the target.

@@ -3,12 +3,15 @@
  * forwarding the pressed state to another view, and can remove those listeners again. A view holds
  * one OnTouchListener, so each apply method replaces whatever listener was set before, including
  * one set by another method here; the effects do not stack. Each listener returns false, leaving
- * the event to the view's own handling.
+ * the event to the view's own handling. As with the platform's own pressed state, a finger that
+ * slides off the view (beyond the touch slop) drops the effect before it is lifted, and a second
+ * finger touching or lifting does not reset it.
  */
 package com.obberex.app.bric.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewTouchEfficacyController {
 
@@ -21,6 +24,35 @@
             instance = new ViewTouchEfficacyController();
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a touch event leaves the view in its pressed look. DOWN always presses;
+     * MOVE and secondary pointers going down or up press only while the event lies over the
+     * view, so dragging off it drops the effect. Any other action, including UP and CANCEL,
+     * releases it.
+     */
+    private static boolean isPressedTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return isWithinBounds(view, event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests a point in the view's own coordinates against its bounds, widened by the touch slop
+     * so a finger resting on the edge does not make the effect flicker.
+     */
+    private static boolean isWithinBounds(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     //作用：移除视图的触摸监听，使其不再触发触摸效果
@@ -44,9 +76,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // DOWN and MOVE count as pressed; any other action, including UP and CANCEL,
-                // restores full size, so a gesture cancelled by a parent also resets the view.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // DOWN counts as pressed, and MOVE only while the finger stays over the view;
+                // any other action, including UP and CANCEL, restores full size, so a gesture
+                // cancelled by a parent also resets the view.
+                if (isPressedTouch(view, event)) {
                     // 按下状态，宽高缩小
                     view.setScaleX(0.95f);
                     view.setScaleY(0.95f);
@@ -79,9 +112,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // As in the scale effect, any action other than DOWN or MOVE, including CANCEL,
-                // restores full opacity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // As in the scale effect, the view fades on DOWN and stays faded only while the
+                // finger is over it; leaving it, lifting or a CANCEL restores full opacity.
+                if (isPressedTouch(view, event)) {
                     // 按下状态，设置透明度为50%
                     view.setAlpha(0.5f);
                 } else {
@@ -102,11 +135,12 @@
             return;
         }
         // The listener is set on target but changes pressedView, so touching one view shows the
-        // pressed look on the other.
+        // pressed look on the other. Whether the finger is still over is judged against target's
+        // bounds, since that is the view receiving the events.
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (isPressedTouch(view, event)) {
                     // 按下状态，设为按压
                     pressedView.setPressed(true);
                 } else {
